The casting tuple space can read the most recently timestamped match of a template, for both raw tuples and prefab tuples, but it cannot consume it. A caller who wants to remove the newest match has to read it and then take it in a separate call. If another client removes that tuple in between, the take comes back empty and the caller gets nothing, even when older matches are still there.

Add a way to remove and return the newest match, in both the raw tuple and prefab tuple forms. It should take exactly one tuple. If the newest one disappears first, it should fall back to the next newest. It should return null only when no match is left.

Today readLast(SuperTuple) calls multiReadToList with the static sCmpTimestamp comparator. That comparator sorts newest first, so readLast returns element 0 of the sorted list. The tuple stays in the space. readLast(PrefabTuple) wraps this and turns the result into a fresh instance of the template's class through convertOneToPrefab. There is no counterpart that removes the newest match.

A caller who wants the latest entry gone has to follow readLast with take(result). That is two calls, and the gap between them is the problem. The sorted list is a snapshot. If another client takes the newest tuple after the read, the exact-pattern take returns null. The caller then has to loop and repeat the full scan just to reach an older match it already held in the list.

The file already solves this race once, in randomGetToList. There it reads every match without removing any, then takes the chosen tuples one at a time by exact pattern, and a null from take means "gone, skip it". The new operation is that idea with a fixed order instead of a random one. Walk the timestamp-sorted list and take the first tuple still present.

So I am adding takeLast(SuperTuple) and takeLast(PrefabTuple) beside the two readLast methods. The SuperTuple form gets the same sorted list readLast uses and hands it to a small private helper. The helper iterates the list, calls take on each entry cast to Tuple, as randomGetToList does, and returns the first non-null result. It returns null when the list runs out. The prefab form mirrors readLast(PrefabTuple): it calls the tuple form with prefabTemplate.getTuple(), returns null if nothing was taken, and otherwise converts with convertOneToPrefab and the template's class.

I considered two alternatives the code itself suggests. One is multiTakeToList with the timestamp comparator: keep element 0 and write the rest back. The comment in getTupleList warns that with useTake every match leaves the space before sorting, so any failure loses all of them. Writing them back would also give them new IDs and timestamps, which defeats timestamp ordering for everyone else. The other is to build takeLast on readLast plus one take. That keeps the race this change exists to close. Walking the already-fetched list costs nothing extra when the newest tuple is still present, and it recovers cleanly when it is not.

Error handling departs from randomGetToList on purpose. That method swallows TupleSpaceException and returns a partial list, which fits a "get up to n" contract. takeLast returns a single tuple. If it swallowed a failure, a broken connection would look the same as "no match". So the helper declares TupleSpaceException and lets it through. takeLast declares TupleSpaceException and SRITuplesException, exactly like readLast. The SRITuplesException can come from multiReadToList in the tuple form and from convertOneToPrefab in the prefab form.

Example: three matching tuples with timestamps t1 < t2 < t3. Under the present code, readLast returns the t3 tuple and countN still reports 3. Under the new code, takeLast returns the t3 tuple and countN reports 2, with t1 and t2 untouched. Now suppose another client takes t3 after our multiRead but before our take. The first take returns null, the helper moves on to t2, and the call returns t2, leaving only t1. With no matches at all, the sorted list is empty, the loop never runs, and the result is null. That is what readLast returns for an empty list.

One subtlety belongs in the note. The take is by exact pattern, built from the tuple that was read. If two tuples have identical field values but different timestamps, the space may remove either one. They cannot be told apart by field, so the caller gets the right values either way. The timestamp on the returned tuple is probably the one the space picked, not necessarily the newest. That is the same behaviour randomGetToList already accepts.

takeLast(PrefabTuple) differs from take(PrefabTuple) in a way callers may notice. The existing take and read overloads go through getPrefabTuple, which loads the result into the caller's template and returns that same object. takeLast instead follows readLast(PrefabTuple) and returns a new instance, so the template is left as it was. That means the template class needs an accessible no-argument constructor, which the prefab list methods already assume. The code that uses this class reads with read(PrefabTuple) and multiReadToList and takes with take and multiTake. None of that changes, and the new names overload nothing that exists.

The cost is the same as readLast: every match is fetched and sorted on the client for each call. I keep the "may be slow" wording in the new docs. I also extend the sCmpTimestamp comment, which now has a second user whose correctness depends on the newest-first order. The class-level javadoc lists the kinds of extra operations the class offers, so it gets a clause for operations on the most recently timestamped match. Each readLast javadoc gets a sentence pointing at its removing counterpart.

Tests should write three tuples with distinct timestamps and check that takeLast returns the newest and countN drops by exactly one. A second call should return the middle one. An empty space should yield null without an exception. For the prefab form, the result should be an instance of the template's class, and the template's own fields should be unchanged afterwards. The concurrent fallback is hard to trigger deterministically from outside. A test could simulate it by taking the newest from a second space handle between two calls, but the helper is easier to cover with a list whose first entry is no longer in the space.

Nothing else in the class needs to change. The random methods, the list conversions and getPrefabTuple keep their behaviour. The private helper is written as a plain loop over an Iterator, which the class already imports and uses in its conversion helpers, so no new import is needed.

@@ -31,13 +31,15 @@
  *
  * <p> This class also provides tuple space
  * operations that manipulate <code>List</code>s of <code>Tuple</code>s as well
- * as operations that work with <code>Tuple</code>s in random order.
+ * as operations that work with <code>Tuple</code>s in random order, and
+ * operations that read or take the most recently timestamped match.
  */
 public class CastingTupleSpace
     extends TupleSpace
 {
     /**
      * This sorts by descending timestamp order (newest first, oldest last).
+     * Both readLast and takeLast rely on the newest match being first.
      */
     private static final TupleComparator sCmpTimestamp = new TupleComparator();
 
@@ -591,6 +593,8 @@
      * <p/> May be slow for a large tuple space.
      * <p/>
      * <p/> This method is tuple based instead of prefab tuple based.
+     * <p/>
+     * <p/> To remove the match as well, use {@link #takeLast(SuperTuple)}.
      *
      * @param template a template for the most recent match
      * @return the matching <code>SuperTuple</code>, otherwise null if none
@@ -610,6 +614,30 @@
     }
 
     /**
+     * Based on the incoming <code>SuperTuple</code> that is used as a
+     * template, this method removes and returns the most recently
+     * timestamped <code>SuperTuple</code> that matches the same.
+     * <p/>
+     * <p/> Every match is read first without removing any, then the newest
+     * is taken by exact pattern. If another client has taken it in the
+     * meantime, the next newest match is tried instead, so at most one
+     * tuple leaves the space.
+     * <p/>
+     * <p/> May be slow for a large tuple space.
+     *
+     * @param template a template for the most recent match
+     * @return the removed <code>SuperTuple</code>, otherwise null if none
+     *         were found or all were taken by others first.
+     * @throws TupleSpaceException on tuple space failure.
+     */
+    public SuperTuple takeLast(SuperTuple template)
+        throws TupleSpaceException, SRITuplesException
+    {
+        List tupleList = multiReadToList(template, sCmpTimestamp);
+        return (takeFirstAvailable(tupleList));
+    }
+
+    /**
      * Based on the incoming <code>PrefabTuple</code> that is used as a
      * template, this method looks for the most recently timestamped
      * <code>PrefabTuple</code> that matches the same.
@@ -619,6 +647,8 @@
      * request to find the one and only result.
      * <p/>
      * <p/> This method is prefab tuple based instead of tuple based.
+     * <p/>
+     * <p/> To remove the match as well, use {@link #takeLast(PrefabTuple)}.
      *
      * @param prefabTemplate a template for the most recent match
      * @return the matching <code>PrefabTuple</code>, otherwise null if none
@@ -633,6 +663,52 @@
             return (null);
         }
         return (convertOneToPrefab(prefabTemplate.getClass(), last));
+    }
+
+    /**
+     * Based on the incoming <code>PrefabTuple</code> that is used as a
+     * template, this method removes and returns the most recently
+     * timestamped <code>PrefabTuple</code> that matches the same.
+     * <p/>
+     * <p/> Like {@link #readLast(PrefabTuple)}, the result is a new instance
+     * of the template's class; the template itself is left unchanged.
+     * <p/>
+     * <p/> May be <em>very</em> slow for a large tuple space, because this
+     * will pull back every matching entry on every request.
+     *
+     * @param prefabTemplate a template for the most recent match
+     * @return the removed <code>PrefabTuple</code>, otherwise null if none
+     *         were found or all were taken by others first.
+     * @throws TupleSpaceException on tuple space failure.
+     * @throws SRITuplesException on space-specific failure.
+     */
+    public PrefabTuple takeLast(PrefabTuple prefabTemplate)
+        throws TupleSpaceException, SRITuplesException
+    {
+        SuperTuple last = takeLast(prefabTemplate.getTuple());
+        if (last == null) {
+            return (null);
+        }
+        return (convertOneToPrefab(prefabTemplate.getClass(), last));
+    }
+
+    /**
+     * Takes the tuples of the list one at a time by exact pattern, in list order, and returns the
+     * first one still in the space. Entries another client removed in between yield null and are
+     * skipped; null is returned when none remain. Space failures propagate rather than being
+     * treated as no match.
+     */
+    private Tuple takeFirstAvailable(List tupleList)
+        throws TupleSpaceException
+    {
+        Iterator iter = tupleList.iterator();
+        while (iter.hasNext()) {
+            Tuple taken = take((Tuple) iter.next());
+            if (taken != null) {
+                return (taken);
+            }
+        }
+        return (null);
     }
 
     /**
